Batch features belong to studies, but the batch list can only hand out every tag at once and remove a single tag per call. Clearing out one study's batch features therefore means working out which tags are involved and then removing them one at a time, each in its own transaction when the client manager is in play. Let a caller ask the list implementation for the tags of the features that belong to a given study, and remove all of those features in one step and one transaction. The history should still show an ordinary remove for each feature. Existing removal by tag must behave as it does now.

The batch list knows its features and each feature knows its study, yet nothing on the list connects the two. What tags() offers is the full set, passed along from the feature list through findContainingModel. Removal takes exactly one tag and ends in applyVersion, which calls remove on the feature list. Anyone who wants to drop the batch features of one study has to do the matching outside, then loop.

That loop is more than an inconvenience. When a client manager exists and says the object is not writable, remove hands the manager an operation through modify, and that operation handles one tag. Removing five features of a study therefore means five modifies. Between any two of them the model holds a half-cleared study, which other code could probably observe, and a failure on the third tag leaves the first two already gone.

Take a list with four features: b1 and b3 in study s1, b2 in study s2, and b4 with no study. Today tags() returns all four, and the caller has to fetch features to learn that b1 and b3 are the ones wanted. It then calls remove with b1 and again with b3, which is two modifies on the transactional path and two history entries if logging is on.

What I want is one call that takes s1 and leaves b2 and b4. I call it removeForStudy, and beside it I put tagsForStudy, which answers the question of what belongs to the study. For the same list, tagsForStudy with s1 gives b1 and b3 in list order, with s2 it gives b2, and b4 never appears because it has no study. The lookup is public since a caller may well want to show the tags before clearing them.

Matching goes through getStudy and the study's tag. A feature without a study yields null there and is skipped, so the comparison never touches a missing study. Putting the study's own tag on the left of equals also means that an unknown tag, or even a null one, simply matches nothing. The result is then an empty array and the removal leaves the list as it is, which seems right for a request about a study that has no batch features.

Where the tags are collected matters. The operation receives an instance from the manager, and the removal has to happen on that instance. If I gathered the tags from the outer object before calling modify, I would be trusting that both agree at that moment. Asking impl for its tags inside execute makes the selection and the removal see the same state, so I pass only the study tag into the operation and do the rest there.

The alternative that suggests itself is a loop over the existing remove inside one method. It would be shorter, but each pass would ask the manager again and open its own modify, which is exactly the cost and the half-done state I want to avoid. Accepting an array of tags would solve the transaction part but still leave every caller to do the study matching, so the study tag is the better argument.

History needs some care. The existing operation builds a MethodCall named "remove" on the outer object before the work, and logs it after the work. I keep that exact form for each feature instead of logging a new method name. The history is probably turned back into calls somewhere, and a name it has never met could cause trouble there. With s1 in the example, the log gets remove for b1 and then remove for b3, the same entries two separate calls produce.

To have one place that knows this order, I move the record, remove and log sequence into a private helper, removeLogged, which takes the target instance and the tag. The single remove calls it from its operation, and the study removal calls it once per tag. The MethodCall is still made on the outer object, because the helper is invoked on BatchListImpl.this while the work goes to the target. Both shouldLog checks stay where they are relative to the removal, so remove with b1 behaves as before.

One case needs a guard. Removing a feature may also take other features with it, for instance ones that depend on it; whether the feature list does so still has to be checked. If removing b1 also removed b3, the collected tags would still contain b3, and a second removal would hit a tag that no longer exists and log a call that did nothing. So before each removal I check that the tag is still among the target's tags, with ArrayUtil.contains, and skip it if not.

Collecting into an array first is also what keeps the iteration sound. Removing from the feature list while walking its iterator would be asking for a concurrent modification failure, or for silently skipped elements. Because tagsForStudy finishes its walk and returns a plain array, the removal loop never holds a live iterator over the list it is shrinking.

When there is no manager, or the object is writable, the work runs in place on this object. That branch applies the same guard and calls applyVersion directly, with no history entry of its own. As far as I can tell that is also how the single remove treats the writable case, and the study removal should not be the one that differs. Atomicity in that branch depends on whatever surrounding operation made the object writable, and I do not try to add any.

Both methods sit on the implementation class. The model implementation already casts to BatchListImpl to initialise the list, so code at that level can reach them. Offering them through the BatchList interface is a separate step, since other implementers may exist and would have to follow. I return nothing from the removal, in line with remove, partly because I am not sure how the manager treats a returned value that is not a model entity.

A test should use the four-feature list and check that tagsForStudy gives b1 and b3 for s1 and an empty array for an unknown study. It should then check that removeForStudy with s1 leaves b2 and b4, both in place and through a manager that refuses direct writes. In the second case it should count a single modify and, with logging on, exactly two remove entries in order. A last check should confirm that a plain remove still logs one entry.

@@ -4,7 +4,9 @@
  * through the client manager when one exists and reports this object as not writable. The work
  * then runs inside a transactional modify on the instance the manager passes in, and is logged to
  * the model's history when the history asks for logging. createReset copies another batch list and
- * can optionally push study tags back to the source list's features.
+ * can optionally push study tags back to the source list's features. The features that belong to
+ * one study can be listed by tag, and removed together within a single modify; the history then
+ * shows one ordinary remove for each of them.
  */
 package com.zentaria.model.internal.impl;
 
@@ -21,8 +23,10 @@
 import com.zentaria.model.internal.Study;
 import com.zentaria.util.methods.ArrayUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EClass;
 
@@ -111,24 +115,45 @@
     if (clientManager != null && !clientManager.isWritable(this)) {
       clientManager.modify(this, new ClientManager.TransactionalOperation<BatchListImpl>() {
         public Object execute(BatchListImpl impl) {
-          History history = impl.getModel().hist();
-          MethodCall call = null;
-          if (history.shouldLog()) {
-            call = new MethodCall(BatchListImpl.this, "remove", varTag);
-          }
-
-          // Removal by tag happens here; the call is logged only afterwards, and unlike create it
-          // carries no return value.
-          impl.applyVersion(varTag);
-          if (history.shouldLog()) {
-            ((HistoryImpl)history).log(call);
-          }
+          BatchListImpl.this.removeLogged(impl, varTag);
 
           return null;
         }
       });
     } else {
       this.applyVersion(tag);
+    }
+  }
+
+  /**
+   * Removes every feature that belongs to the study with the given tag, within one modify when the
+   * client manager is involved. A study tag that no feature belongs to leaves the list as it is.
+   */
+  public void removeForStudy(final String studyTag) {
+    ClientManager clientManager = ClientServerUtil.getClientManager();
+    final String varStudyTag = studyTag;
+    if (clientManager != null && !clientManager.isWritable(this)) {
+      clientManager.modify(this, new ClientManager.TransactionalOperation<BatchListImpl>() {
+        public Object execute(BatchListImpl impl) {
+          // The tags are read from the impl the manager supplies, so that the selection and the
+          // removal see the same state.
+          for (String featureTag : impl.tagsForStudy(varStudyTag)) {
+            // An earlier removal may have taken this feature with it; then there is nothing left
+            // to remove or to log.
+            if (ArrayUtil.contains(impl.tags(), featureTag)) {
+              BatchListImpl.this.removeLogged(impl, featureTag);
+            }
+          }
+
+          return null;
+        }
+      });
+    } else {
+      for (String featureTag : this.tagsForStudy(studyTag)) {
+        if (ArrayUtil.contains(this.tags(), featureTag)) {
+          this.applyVersion(featureTag);
+        }
+      }
     }
   }
 
@@ -185,6 +210,25 @@
     return this.findContainingModel();
   }
 
+  /**
+   * Returns the tags of the features that belong to the study with the given tag, in list order.
+   * Features without a study are never included; the result is empty if nothing matches.
+   */
+  public String[] tagsForStudy(String studyTag) {
+    List<String> featureTags = new ArrayList<String>();
+    Iterator iterator = this.getFeature().iterator();
+
+    while(iterator.hasNext()) {
+      BatchFeature feature = (BatchFeature)iterator.next();
+      Study study = feature.getStudy();
+      if (study != null && study.tag().equals(studyTag)) {
+        featureTags.add(feature.tag());
+      }
+    }
+
+    return featureTags.toArray(new String[featureTags.size()]);
+  }
+
   String[] findContainingModel() {
     return this.getFeature().tags();
   }
@@ -212,6 +256,25 @@
 
   private BatchFeatureList currentTag() {
     return this.getFeature();
+  }
+
+  /**
+   * Removes one tag from the target and logs the call to the history of the target's model. The
+   * call is recorded on this object, while the work itself runs on the target.
+   */
+  private void removeLogged(BatchListImpl target, String tag) {
+    History history = target.getModel().hist();
+    MethodCall call = null;
+    if (history.shouldLog()) {
+      call = new MethodCall(this, "remove", tag);
+    }
+
+    // Removal by tag happens here; the call is logged only afterwards, and unlike create it
+    // carries no return value.
+    target.applyVersion(tag);
+    if (history.shouldLog()) {
+      ((HistoryImpl)history).log(call);
+    }
   }
 
   private void applyVersion(String tag) {
